The factory hardwires the setting of both of its task schedulers to 1, for PDF renderers and raster renderers alike. PDF page rendering and raster image decoding have very different costs, yet there is no way to give raster work more parallelism while keeping PDF rendering serial, or to try other values on a given device, without editing the constructor. The factory should let each of the two schedulers get its own value when it is built. The injected setup must stay exactly as it is today, and values that cannot work must be rejected up front.

Today the injected constructor stores the background executor and then builds two PrioritizedTaskScheduler instances on it. Each gets the literal 1 as its second argument. The comment above those lines says the two schedulers differ only in which renderers receive them. Every PdfAssetRenderer from rendererForAsset or rendererForPdfAsset gets _pdfScheduler, and every RasterAssetRenderer gets _rasterScheduler. The split into two schedulers already exists, but because the value is fixed it buys no independent tuning.

I read the second scheduler argument as probably the number of tasks the scheduler lets run at once on the executor. That reading fits the class name and the fact that the factory keeps PDF and raster work apart at all. So the gap is concrete. Someone who wants raster decoding to run with two or three tasks in flight while PDF rendering stays at one has no way to ask for it. That matters because PDF rendering goes through a shared PDF library, reached through _pdfManager, which may well not tolerate parallel use. Bitmap decoding has no such limit.

The factory is built by the dependency injector. The injector calls the @Inject constructor that takes only a BackgroundExecutor, and callers such as ContentFactory and CollectionActivity receive the singleton. That constructor's signature and behaviour must not change. I keep it, annotated as before, and turn it into a one-line delegation to a new public constructor. The new constructor takes the executor plus a separate concurrency value for each scheduler. The injected path passes two named defaults, DEFAULT_PDF_CONCURRENCY and DEFAULT_RASTER_CONCURRENCY, and both are 1. So the injected factory builds exactly the schedulers it builds now.

I considered supplying the values through the object graph with qualified integer bindings. That would force every module that provides this factory to bind two more values, or the graph would fail to validate, and it would touch files outside this class. An explicit second constructor without @Inject leaves the graph alone. Callers who want other values, tests or a differently configured setup, can build the factory directly. One caveat belongs in its javadoc. _pdfManager, _bitmapFactory, _threadUtils and _fileUtils are field-injected, so a factory built by hand must still have its members injected by the object graph before it hands out renderers. I state that rather than hide it.

Both values are checked before anything is built. Anything below 1 throws IllegalArgumentException, with a message that names which scheduler it was for and the value given. A scheduler allowed zero running tasks would probably accept work and never run it, and a renderer would then wait forever with no error. Failing in the constructor makes the mistake surface where the bad number comes from. I put the checks before the field assignments so a rejected call builds no scheduler at all. No upper bound is enforced, because the right ceiling depends on the device and the executor, and the factory has no basis to pick one.

The two values are also kept in final int fields, and two small getters expose them. That lets a caller or a test confirm which settings a given factory is running with. It also lets other code adapt, for example to decide how many raster loads to queue ahead. The schedulers themselves stay private, as now, and no renderer-creation path changes. rendererForAsset still picks the renderer by runtime type, passes the declared size only to PDF renderers and throws on unsupported types. rendererForPdfAsset still forwards the caller's scalable flag and sub-page region.

Two comments become false once the values are configurable, so both change. The class header says the single instance owns two schedulers on the injected executor. I extend it to say each scheduler's concurrency can be set separately, and that the injected constructor uses 1 for both. The constructor comment about "the same argument of 1" no longer holds in general. It becomes a note that both schedulers share the executor but each gets its own concurrency.

Here is what the constructors give. Through the injector, the call is new RendererFactory(executor). Today that builds both schedulers with 1. Afterwards it delegates with DEFAULT_PDF_CONCURRENCY and DEFAULT_RASTER_CONCURRENCY, so both schedulers again get 1, and both getters return 1. A hand-built new RendererFactory(executor, 1, 3) has no counterpart today. Afterwards PDF renderers share a scheduler built with 1 and raster renderers share one built with 3. new RendererFactory(executor, 0, 2) throws IllegalArgumentException with the text "PDF concurrency must be at least 1: 0". new RendererFactory(executor, 2, -1) throws with "Raster concurrency must be at least 1: -1".

Nothing else in the class has to move. logResourceInformation still only delegates to the PDF library, and the renderer constructors receive the same scheduler fields as before. The scheduler fields stay final, so the values are fixed for the factory's lifetime. Changing them at runtime would mean rebuilding schedulers that renderers already hold, which is a larger change and not what is asked for.

A test should pin down four things. The single-argument constructor reports 1 for both getters. The three-argument constructor reports exactly the values it was given. A value of 0 or below for either parameter throws IllegalArgumentException, and the message names the right scheduler. Finally, after member injection, a hand-built factory still returns a PdfAssetRenderer for a PdfAsset and a RasterAssetRenderer for a RasterAsset.

@@ -2,6 +2,8 @@
  * Creates the renderer for an asset and picks the PDF or raster renderer by the asset's runtime
  * type. The single instance owns two task schedulers built on the injected background executor.
  * Every PDF renderer it creates shares one of them, and every raster renderer shares the other.
+ * Each scheduler's concurrency can be set separately; the injected constructor uses a
+ * concurrency of 1 for both.
  */
 package com.cyviren.travelbrochures.content;
 
@@ -24,6 +26,16 @@
 @Singleton
 public class RendererFactory
 {
+    /**
+     * Concurrency of the scheduler shared by PDF renderers when the factory is injected.
+     */
+    public static final int DEFAULT_PDF_CONCURRENCY = 1;
+
+    /**
+     * Concurrency of the scheduler shared by raster renderers when the factory is injected.
+     */
+    public static final int DEFAULT_RASTER_CONCURRENCY = 1;
+
     @Inject
     PdfManager _pdfManager;
 
@@ -39,15 +51,40 @@
 	private final BackgroundExecutor _executor;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
+    private final int _pdfConcurrency;
+    private final int _rasterConcurrency;
     
     @Inject
     public RendererFactory(BackgroundExecutor executor)
     {
+        this(executor, DEFAULT_PDF_CONCURRENCY, DEFAULT_RASTER_CONCURRENCY);
+    }
+
+    /**
+     * Creates a factory whose PDF and raster schedulers use the given concurrency. This constructor
+     * is not used by the injector, so the factory's members must still be injected by the object
+     * graph before it creates renderers.
+     *
+     * @throws IllegalArgumentException if either concurrency is less than 1
+     */
+    public RendererFactory(BackgroundExecutor executor, int pdfConcurrency, int rasterConcurrency)
+    {
+        if (pdfConcurrency < 1)
+        {
+            throw new IllegalArgumentException("PDF concurrency must be at least 1: " + pdfConcurrency);
+        }
+        if (rasterConcurrency < 1)
+        {
+            throw new IllegalArgumentException("Raster concurrency must be at least 1: " + rasterConcurrency);
+        }
+
     	_executor = executor;
-        // Both schedulers wrap the same executor with the same argument of 1; they differ only in
-        // which renderers receive them.
-        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+        _pdfConcurrency = pdfConcurrency;
+        _rasterConcurrency = rasterConcurrency;
+        // Both schedulers wrap the same executor; each gets its own concurrency so PDF rendering
+        // and raster decoding can be tuned separately.
+        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, _pdfConcurrency);
+        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, _rasterConcurrency);
     }
 
     public AbstractRenderer rendererForAsset(Asset asset)
@@ -89,6 +126,22 @@
         return renderer;
     }
 
+    /**
+     * Returns the concurrency of the scheduler shared by PDF renderers.
+     */
+    public int getPdfConcurrency()
+    {
+        return _pdfConcurrency;
+    }
+
+    /**
+     * Returns the concurrency of the scheduler shared by raster renderers.
+     */
+    public int getRasterConcurrency()
+    {
+        return _rasterConcurrency;
+    }
+
     public void logResourceInformation()
     {
     	// Delegates to the PDF library held by the PDF manager; the factory itself logs nothing.
